When only a price list is set, a product whose price is deactivated in, or left out of, the newest valid version is still priced from an older version. Withdrawn products are therefore sold or bought at outdated prices. Pricing should use only the newest active version valid on the price date, and report no price when the product has no active price there. An explicitly given version should price as it does today.

The class comment promises the price from one version: the one given, else the newest of the price list valid on the price date. The query does something looser. With no version given, its condition accepts every version of the list with `plv.ValidFrom<=?`, the same statement demands `pp.IsActive='Y'`, and the rows are sorted by `ValidFrom` descending before the first is taken. So it finds the newest version that happens to hold an active price of this product, which is not necessarily the newest version. Filtering on the product happens before the version is chosen, and that order is the fault.

Take a list with a version valid from 1 January where the product has a standard price of 10.00, and one valid from 1 July where its price row is deactivated. For a price date of 15 August the July row is filtered out, the January row is left, and the result is 10.00. Once the version is settled first, the July version is chosen, the price query for it returns no row, and `rs.next()` is false, so no price is found. If the July version holds an active 12.00 instead, both ways give 12.00.

I choose the version in a small query of its own that does not look at the product, and then read the price for exactly that version. A gentler option would be to let only a deactivated row block the older one, while a product missing from the newest version still falls back. That keeps two meanings of "current version" alive and contradicts the comment, so I don't take it. Folding the choice into a nested subselect would also work, but taking the first row of an ordered result is how this code already picks a version, and it avoids database-specific row limits.

A given version skips the lookup and is matched by its ID with the same active checks, so its prices stay as they are. If no version is valid yet, the lookup yields 0, which should match no real version. Two versions may share a `ValidFrom`; their order is undefined today, and it matters more once a single version decides, so I break the tie by the higher ID. Inactive versions must be excluded in the lookup too, otherwise an inactive newest version would hide a usable one.

Callers notice the difference: lists whose newer versions carry only changed prices no longer fall back to the older ones. `MProjectLineTPValidator` already asks `isCalculated()`, but `GeneratePOLinesFromMO` copies `getPriceStd()` onto the order line, probably as zero for such a product, so that handling still has to be checked. Tests should pin down the deactivated row, the product missing from the newest version, a future version being ignored, an inactive newest version being passed over, and an explicit older version still giving its own price.

@@ -14,7 +14,8 @@
 /**
  * The price of a product for a business partner: the list, standard and limit price of the
  * product in a price list version (the one given, else the newest of the price list valid on the
- * price date), read when first asked for.
+ * price date), read when first asked for. A product without an active price in that version has no
+ * price; older versions of the price list are not searched.
  */
 public class MProductPricing
 {
@@ -100,14 +101,14 @@
 			+ " JOIN M_PriceList_Version plv ON (plv.M_PriceList_Version_ID=pp.M_PriceList_Version_ID)"
 			+ " JOIN M_PriceList pl ON (pl.M_PriceList_ID=plv.M_PriceList_ID)"
 			+ " WHERE pp.M_Product_ID=? AND pp.IsActive='Y' AND plv.IsActive='Y'"
-			+ " AND (plv.M_PriceList_Version_ID=? OR (?=0 AND plv.M_PriceList_ID=? AND plv.ValidFrom<=?))"
-			+ " ORDER BY plv.ValidFrom DESC";
+			+ " AND plv.M_PriceList_Version_ID=?";
+		int versionId = findVersion_ID(date);
 		PreparedStatement ps = null;
 		ResultSet rs = null;
 		try
 		{
 			ps = DB.prepareStatement(sql, m_trxName);
-			DB.setParameters(ps, m_M_Product_ID, m_M_PriceList_Version_ID, m_M_PriceList_Version_ID, m_M_PriceList_ID, date);
+			DB.setParameters(ps, m_M_Product_ID, versionId);
 			rs = ps.executeQuery();
 			if (rs.next())
 			{
@@ -128,6 +129,33 @@
 		}
 	}
 
+	/** @return the version given, else the newest active one of the price list valid on the date, 0 if none */
+	private int findVersion_ID(Timestamp date)
+	{
+		if (m_M_PriceList_Version_ID != 0)
+			return m_M_PriceList_Version_ID;
+		String sql = "SELECT plv.M_PriceList_Version_ID FROM M_PriceList_Version plv"
+			+ " WHERE plv.M_PriceList_ID=? AND plv.IsActive='Y' AND plv.ValidFrom<=?"
+			+ " ORDER BY plv.ValidFrom DESC, plv.M_PriceList_Version_ID DESC";
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		try
+		{
+			ps = DB.prepareStatement(sql, m_trxName);
+			DB.setParameters(ps, m_M_PriceList_ID, date);
+			rs = ps.executeQuery();
+			return rs.next() ? rs.getInt(1) : 0;
+		}
+		catch (SQLException e)
+		{
+			throw new DBException(e, sql);
+		}
+		finally
+		{
+			DB.close(rs, ps);
+		}
+	}
+
 	private static BigDecimal zero(BigDecimal bd)
 	{
 		return bd == null ? Env.ZERO : bd;
